Records built for tasks that finish without a human approver always report a null status and a null opinion. Anything that later shows or audits the approval history therefore cannot tell how such a task was passed: skipped, auto-agreed by rule, or something else. Callers that build these records should be able to supply a status and an opinion text, and the record should report them through the usual getters. Existing callers that pass only the execution, process instance id, task key and task name must keep getting exactly what they get today.

Today `buildAutoBpmApproval` takes four things: the delegate execution, the process instance id, the task key and the task name. It wraps them in an anonymous `IBpmTaskApproval`. A few getters read the execution lazily: the auditor, the auditor name, the qualified list, the process definition id and the parent instance id. The others return fixed values or the current time. `getStatus` and `getOpinion` are among the fixed ones and both return null unconditionally. So an automatic approval record is indistinguishable from one whose status was never set, and it carries no explanation.

This is a real gap, not a cosmetic one. Status and opinion are the two fields that usually say what happened at a node. The caller that decides to complete a task automatically knows why it is doing so, but there is no way to hand that knowledge to the record. The anonymous class has setters for the qualified executor, the qualified list and the auditor name. They ignore their arguments, and there is no setter for status or opinion at all, so patching the record after it is built is not an option either.

The natural fix follows the way the class already carries `procInstId`, `taskKey` and `taskName`: final parameters captured by the anonymous class. I add an overload of `buildAutoBpmApproval` that takes two more final strings, `status` and `opinion`. The anonymous class moves into that overload, and `getStatus` and `getOpinion` return the captured values. The existing four-argument method stays and simply delegates with null for both. Its body then produces exactly the object it produces today, with status and opinion null.

I considered making the ignored setters work, or adding setters for status and opinion. That would turn a read-only snapshot into a mutable object that is handed around, and the existing setters being no-ops is probably deliberate. I also considered reading status and opinion from execution variables, the way the auditor is read from `curUser`. But that would invent new variable names that nothing sets, and it would make the caller's intent travel through process scope. Passing them explicitly keeps the decision with the code that makes it.

Overload resolution is not a concern. The new form has six parameters, the old one four, so every existing call binds to the old form. The call in the test, `buildAutoBpmApproval(execution, "i1", "k1", "Task 1")`, still compiles and still gets a record whose `getStatus` and `getOpinion` are null. Its task key is "k1", its task name "Task 1" and its process instance id "i1". That is the same as now.

For example, take a new caller passing status "skip" and opinion "no approver configured". Today there is no way to express this: the only builder yields null for both getters. With the new form, `getStatus()` returns "skip" and `getOpinion()` returns "no approver configured". `getAuditor()` still returns whatever `curUser` holds in the execution at the time of the call. Passing null for both in the six-argument form gives a record identical to the four-argument one.

There are some edge cases. Both new arguments may be null, and the getters then return null, so no special handling is needed and no default text is invented. I do not trim or normalise the opinion. It is reported as given, matching how task name and key are passed through untouched. The values are captured once at build time, unlike the lazily read auditor fields. That is right, because they come from the caller rather than the execution. Which status strings are meaningful is probably governed by the same codes used for human approvals elsewhere in the engine. That still has to be checked by whoever calls the new form, but this builder does not validate them. It only carries them.

The header comment at the top of the file lists what the returned object keeps. It would become false, since status and opinion are now backed by builder arguments rather than always null. So I extend that sentence to mention the optional status and opinion and that they are null when not given. The Javadoc on the four-argument method gains a short note that its record carries no status and no opinion. The new overload gets its own Javadoc explaining what the extra arguments do and that null behaves like the old form.

Nothing else in the anonymous class changes. `getQualfieds` still builds its single user entry from `curUser`. The time getters still create fresh dates, `getDurMs` stays 0, and `isCallSub` stays false. No imports are needed, because the new parameters are plain strings. Callers that store these records will simply see non-null status and opinion where they choose to pass them, and no stored format changes shape.

A test should pin down three things. First, the four-argument form still yields null from `getStatus` and `getOpinion` and unchanged task key, name and instance id. Second, the six-argument form returns exactly the given status and opinion strings. Third, the six-argument form with nulls matches the four-argument form for those two getters. It is also worth asserting that `getAuditor` in the six-argument form still reflects the execution's `curUser` variable, so the lazy reading is not disturbed by the move.

@@ -1,7 +1,8 @@
 /*
  * Builds an approval record for a task that finishes without a human approver, reading auditor and
  * parent-instance data from the delegate execution's variables each time a getter is called. The
- * returned anonymous object keeps the execution, process instance id, task key and task name.
+ * returned anonymous object keeps the execution, process instance id, task key and task name, and
+ * optionally a status and an opinion supplied by the caller (both null when not given).
  * Getters not backed by these return null, zero, false or the current time, and its three setters
  * ignore their arguments.
  */
@@ -22,9 +23,19 @@
 	
 	/**
 	 * The execution is read lazily, so the record reflects its variables when each getter runs,
-	 * not when it was built.
+	 * not when it was built. The record carries no status and no opinion.
 	 */
 	public static IBpmTaskApproval buildAutoBpmApproval(final BpmDelegateExecution delegateExecution,final String procInstId,final String taskKey,final String taskName){
+		return buildAutoBpmApproval(delegateExecution, procInstId, taskKey, taskName, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the record also reports the given status and opinion,
+	 * so an automatically completed task can say how and why it was passed. Either may be null,
+	 * in which case the matching getter returns null just as the four-argument form does.
+	 * The execution is still read lazily; status and opinion are fixed when the record is built.
+	 */
+	public static IBpmTaskApproval buildAutoBpmApproval(final BpmDelegateExecution delegateExecution,final String procInstId,final String taskKey,final String taskName,final String status,final String opinion){
 		return new IBpmTaskApproval(){
 
 			public void setQualifiedExecutor(
@@ -66,7 +77,7 @@
 
 			@Override
 			public String getStatus() {
-				return null;
+				return status;
 			}
 
 			@Override
@@ -100,7 +111,7 @@
 
 			@Override
 			public String getOpinion() {
-				return null;
+				return opinion;
 			}
 
 			@Override
